When typing quickly in the search field, an older suggestion request that answers late can overwrite the dropdown with suggestions for text the user has already moved past. The dropdown should only ever show suggestions for the text currently in the field.

Every change to the search text calls loadSuggestions, unless a dropdown completion is being written or mSuppressSearch is raised. It installs an empty adapter and then fires a network request. When that request's response arrives, the callback posts to the UI thread and installs a fresh ArrayAdapter, provided the fragment is visible and the history list is showing. The comment there says it outright: each response installs its own adapter, so the last response wins. The network does not promise that responses come back in the order the requests went out. Typing "r", "ro", "roc", "rock" starts four requests. If the "rock" answer lands first and the "ro" answer lands last, the field reads "rock" but the dropdown lists the "ro" suggestions. Nothing ever corrects that until the next keystroke.

The fix belongs where the result is applied. Inside run(), before building the adapter, I compare the query this request was made for with the field's current text and drop the result if they differ. The query already reaches the callback as the method parameter, so I declare it final to make the capture explicit, in the same style as the final list. I considered cancelling the previous OkHttp Call on each keystroke. That would mean keeping a field for the in-flight call, and it would probably depend on how NetUtils.fetch hands calls back. Comparing against the live text is local, needs no new state, and also covers responses already queued on the UI thread.

The comparison runs inside the existing isVisible() branch, where the view and mSearchEdit are still bound. The query passed in is s.toString() from the watcher, so an exact equals is right. If the user types "rock", deletes back to "roc" and types "rock" again, either "rock" response matches and is accepted, which is harmless. Failures still leave the empty adapter in place. The doc comment and the "last response wins" comment both have to change to describe the new rule.

In the example above, a late "ro" response arriving while the field holds "rock" now returns without touching the adapter, and the "rock" suggestions stay. A test should fire the callbacks out of order and confirm that only the response whose query equals the current text ends up in the adapter.

@@ -217,9 +217,10 @@
 
     /**
      * Shows an empty dropdown at once, then fetches suggestions and installs them when the
-     * response arrives. An empty query returns before both steps.
-     */
-    private void loadSuggestions(String query) {
+     * response arrives, provided the field still holds the same query. An empty query returns
+     * before both steps.
+     */
+    private void loadSuggestions(final String query) {
         if (TextUtils.isEmpty(query)) {
             return;
         }
@@ -248,11 +249,16 @@
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                // Each response installs its own adapter, so the last response
-                                // wins. It is applied only while this fragment is visible and the
-                                // history list is showing, not the results.
+                                // Each response installs its own adapter, but only while its query
+                                // still matches the field's text, so a slow response for an older
+                                // query cannot replace newer suggestions. It is applied only while
+                                // this fragment is visible and the history list is showing, not the
+                                // results.
                                 if (SearchFragment2.this.isVisible()) {
                                     try {
+                                        if (!query.equals(mSearchEdit.getText().toString())) {
+                                            return;
+                                        }
                                         if (mMainFragment != null && mMainFragment.isVisible()) {
                                             ArrayAdapter tmp_adapter = new ArrayAdapter(getContext(), android.R.layout.simple_dropdown_item_1line, list);
                                             mSearchEdit.setAdapter(tmp_adapter);
